The detail screen's overlay and watermark handling repeats the same visibility work in several places. `showEmptyView` and `showLoadingView` each spell out the same three visibility calls and differ only in which hint is visible. `showWaterMark` wraps its visibility switch and its text fallback in nested if/else branches. This makes it easy for the two state methods to drift apart, or for a future overlay change to touch one and miss the other. Please express each of these choices once. The screen must behave exactly as it does today, with the same visibilities, text and image results.

Today the state overlay is driven by three view methods. `showEmptyView` and `showLoadingView` both make `stateContentView` visible and then set `emptyHintView` and `loadingHintView`. The first shows the empty hint and hides the loading one, and the second does the reverse. `showCompleteView` hides the whole overlay with a single call. The first two are near copies. The only real decision in them is which hint wins, yet that decision is written out as two independent `View.VISIBLE`/`View.GONE` constants in each method. Nothing in the code ties them together, so a change to one can easily drift from the other. For example, someone could add a third hint, or stop hiding the other hint in only one of them.

`showWaterMark` has a similar shape. It branches on `isShow` to pick `View.VISIBLE` or `View.GONE`. Inside the visible branch it has another if/else only to turn a null `str` into an empty string. Then it sets the image when `bm` is not null. The visibility choice is again a boolean mapped to a pair of constants, just spelled as an if/else.

I want one small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I also want one private method that shows the overlay with exactly one hint, chosen by a `loading` flag. `showEmptyView` becomes a call with `false` and `showLoadingView` a call with `true`. Inside that method the two hints use `visibleIf(!loading)` and `visibleIf(loading)`. That makes it structural that exactly one of them is visible, rather than a convention kept by hand in two places. I leave `showCompleteView` alone. It is already one line, and wrapping `View.GONE` in the helper would only obscure it.

For the watermark, the visibility is set once from `visibleIf(isShow)` and the method returns early when hidden. The text fallback collapses to a conditional expression. The bitmap check and the `BitmapUtils.big(bm, 100, 100)` call stay as they are. The order of calls is kept: visibility first, then text, then image. So the widget sees the same sequence it does now. The existing comment about hidden and null cases is still true and stays where it is.

I considered also folding `showCompleteView` into the state method with a second flag. But a method taking `show` and `loading`, where `loading` means nothing when `show` is false, is harder to read than the two separate methods. I also considered having `onClickSendMsg` delegate to `onClickButton`. Both are listener callbacks that happen to share a target, so chaining them would tie two unrelated entry points together for no gain.

Here are two examples. When the presenter calls `showLoadingView`, the present code sets the overlay visible, the empty hint gone and the loading hint visible. The new code calls the state method with `true`, which sets the overlay `View.VISIBLE`, the empty hint `visibleIf(false)`, which is `View.GONE`, and the loading hint `visibleIf(true)`, which is `View.VISIBLE`. That is the same result. When `showWaterMark(null, null, true)` is called, both old and new code make `wm` visible and set the text to the empty string. Neither touches the image. With `showWaterMark(bm, "x", false)`, both only set `View.GONE` and leave the text and image untouched.

There are no new edge cases. The state method keeps the call order of the originals: overlay first, then empty hint, then loading hint. The helper is static and only reads `View` constants, so it needs no bound views. Only private members are introduced. The public view methods keep their names and signatures, so the presenter, the activity that creates this fragment and the generated view binding all work as before. No new imports are needed because `View` is already imported.

A test should pin the resulting visibilities after each of `showEmptyView`, `showLoadingView` and `showCompleteView`. It should check that after loading then empty, only the empty hint is visible. For the watermark, it should cover a null text clearing the previous text, a null bitmap keeping the previous image, and a hidden call leaving text and image unchanged.

@@ -241,9 +241,7 @@
 
     @Override
     public void showEmptyView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        loadingHintView.setVisibility(View.GONE);
+        showStateView(false);
     }
 
     @Override
@@ -255,27 +253,20 @@
     public void showWaterMark(Bitmap bm, String str, boolean isShow) {
         // When hidden, the text and image are left as they were; when shown, a null text clears
         // the old one, while a null bitmap keeps the previous image.
-        if (isShow) {
-            wm.setVisibility(View.VISIBLE);
-            if (str != null) {
-                wm.setText(str);
-            } else {
-                wm.setText("");
-            }
-            if (null != bm) {
-                wm.setImgResource(BitmapUtils.big(bm, 100, 100));
-            }
-        } else {
-            wm.setVisibility(View.GONE);
+        wm.setVisibility(visibleIf(isShow));
+        if (!isShow) {
+            return;
+        }
+        wm.setText(str != null ? str : "");
+        if (null != bm) {
+            wm.setImgResource(BitmapUtils.big(bm, 100, 100));
         }
 
     }
 
     @Override
     public void showLoadingView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.VISIBLE);
+        showStateView(true);
     }
 
     @Override
@@ -318,4 +309,18 @@
         MenuUtils.showPopupMenu(getActivity(), getActivity().findViewById
                 (R.id.bar_add), R.menu.user_detail_menu, this);
     }
+
+    /**
+     * Shows the state overlay with exactly one hint visible: the loading hint when loading is
+     * true, otherwise the empty hint.
+     */
+    private void showStateView(boolean loading) {
+        stateContentView.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(visibleIf(!loading));
+        loadingHintView.setVisibility(visibleIf(loading));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
